Reading recipients from a wrapped message is all or nothing. If one address in a To, Cc or Bcc header breaks the syntax rules, the whole read fails with an AddressException, and the valid addresses beside it are lost too. Asking for all recipients fails the same way when just one of those headers is bad. Received mail does contain such addresses, so recipients should still be returned in these cases, with the malformed address given as it was written. Messages that read correctly today must give the same result, and newsgroup recipients keep their current behaviour.

Both getRecipients and getAllRecipients hand the call to originalMessage and return whatever comes back. That is right for a well-formed message, but it also means that the wrapped message's view of address syntax is final. MimeMessage parses address headers strictly unless the session says otherwise, and a strict parse stops at the first address it dislikes by throwing AddressException. The header text is still there and mostly usable, yet the caller gets nothing from it.

Take a To header of anna@example.com, bob..smith@example.org. The double dot in the second local part is illegal under the strict rules, so today getRecipients for TO throws, and anna@example.com is lost along with its neighbour. With the new code the exception is caught, the same header is read again through InternetAddress.parseHeader with strict set to false, and the caller gets two addresses, the second one carrying bob..smith@example.org unchanged.

The second reading happens only after the first has failed. I could parse leniently every time, but that would bypass the wrapped message for mail it handles well, and a folder-backed message probably builds its recipients from data the server has already parsed. Turning strictness off in the session would be shorter still, but the session is shared with whatever else uses it, and the effect would reach far beyond these two reads. Catching AddressException in particular, and not MessagingException in general, keeps removed messages, closed folders and unsupported recipient types failing as they do now.

To find the header I use the recipient type's string form, which for the standard types is To, Cc and Bcc, and join repeated headers with a comma as MimeMessage does itself. Two cases rethrow the first exception. One is NEWSGROUPS, because newsgroup names are not mail addresses and reading them as such would give wrong objects. The other is a missing header: if the wrapped message complains about an address but has no header text to offer, there is nothing to read a second time, and returning null would hide the failure.

getAllRecipients needs its own handling, because the wrapped message combines the types internally and never comes back through the wrapper's getRecipients. Suppose To holds anna@example.com and Cc holds carl@example.com, bob..smith@example.org. Today the combined call throws although To is perfectly good. In the new code the fallback asks the wrapper's getRecipients for To, Cc, Bcc and Newsgroups in turn, skips the types that return null, and gives back three addresses in that order. The good To header takes the normal path, and only Cc is read leniently. When nothing is malformed, the direct result is returned as before, including null where that is the answer.

The lenient reading does not repair or validate anything. A caller that shows recipients gains from this, while one that sends to them may now be handed an address a server will refuse, where it used to get an exception earlier. I accept that, since dropping the bad entry silently would be worse. If even the lenient parser gives up on a header, its AddressException goes to the caller, so no new exception type appears.

ObservableMessage and SizeCountingMessage extend this class, so they get the behaviour without any work of their own. I leave the sender side out: those headers stand in for one another when absent, which is a separate question from one bad entry spoiling a list. Two comments stop being accurate, the overview that says reads go straight through and the one that says the wrapped message always combines the types, so both have to describe the fallback.

Tests should pin down the mixed To header above, a bad Cc next to a good To in the combined call, and a clean message whose results match those of the wrapped one. It is also worth checking that the headers are unchanged after a lenient read, and that a wrapped message throwing AddressException for NEWSGROUPS still has that exception reach the caller.

@@ -2,7 +2,9 @@
  * Forwards nearly every MimeMessage operation to a wrapped message, so callers get an object of
  * this subclass whose headers, content, flags and folder data are all those of the original. The
  * only state the wrapper keeps is the reference to the original. Reads and writes both go straight
- * through, so a setter called on the wrapper changes the original. Methods of MimeMessage and
+ * through, so a setter called on the wrapper changes the original. The exception is a recipient
+ * header that the original rejects as malformed, which is read again here without checking the
+ * syntax of each address. Methods of MimeMessage and
  * Message that are not overridden here act on the wrapper's own inherited fields, which the
  * session constructor leaves as an empty message.
  */
@@ -11,8 +13,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.activation.DataHandler;
 import javax.mail.Address;
@@ -22,6 +27,8 @@
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.Session;
+import javax.mail.internet.AddressException;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.mail.search.SearchTerm;
 
@@ -88,16 +95,42 @@
 
     @Override
     public Address[] getRecipients(Message.RecipientType type) throws MessagingException {
-        return originalMessage.getRecipients(type);
-    }
-
-    /**
-     * Recipient types are combined by the original's own implementation, so the result agrees with
-     * calling getRecipients for each type.
+        try {
+            return originalMessage.getRecipients(type);
+        } catch (AddressException e) {
+            // The type's string form is the header name, such as To or Cc. Newsgroup names are not
+            // mail addresses, so a second reading makes no sense for them.
+            String header = originalMessage.getHeader(type.toString(), ",");
+            if (header == null || type == MimeMessage.RecipientType.NEWSGROUPS) {
+                throw e;
+            }
+            return InternetAddress.parseHeader(header, false);
+        }
+    }
+
+    /**
+     * Recipient types are combined by the original's own implementation. If that fails on a
+     * malformed address, they are combined here from getRecipients, in the same order, so one bad
+     * header does not hide the others.
      */
     @Override
     public Address[] getAllRecipients() throws MessagingException {
-        return originalMessage.getAllRecipients();
+        try {
+            return originalMessage.getAllRecipients();
+        } catch (AddressException e) {
+            Message.RecipientType[] types = {
+                Message.RecipientType.TO, Message.RecipientType.CC, Message.RecipientType.BCC,
+                MimeMessage.RecipientType.NEWSGROUPS
+            };
+            List<Address> all = new ArrayList<>();
+            for (Message.RecipientType type : types) {
+                Address[] addresses = getRecipients(type);
+                if (addresses != null) {
+                    Collections.addAll(all, addresses);
+                }
+            }
+            return all.toArray(new Address[0]);
+        }
     }
 
     @Override
